Player experience can be pushed into nonsensical states through the experience paths. Awarding zero or a negative amount still changes the stored total and queues messages like "EXP +-5". A large award added to a high total wraps around to a huge negative number. A negative death penalty makes each death grant experience. The account's experience should stay between zero and the largest value it can hold. Zero and negative awards should be ignored with no message, and a negative death penalty should count as no penalty. Nothing else about how players behave should change.

Experience reaches the account through two paths in Player. The first is addExperience, which the world calls with a computed amount. The second is kill, which subtracts the static deathPenalty when super.kill accepts the death. Both read the account's experience into an int, do the arithmetic in int, and write the result back. Only kill guards the lower bound, clamping negative results to zero. Neither path guards the upper bound. addExperience also trusts its argument completely.

The first problem is a non-positive award. addExperience(-5) on an account holding 100 stores 95 and queues "EXP +-5". That message is wrong in sign and form, and it lets a caller drain experience through a method named for adding it. A zero award stores the same total and queues "EXP +0", which is noise. The world computes the amount, so a zero or negative value from some unusual case is plausible. Player is the last place that can refuse it.

The second problem is overflow. The sum is done in int, so an account at Integer.MAX_VALUE - 3 that receives 10 wraps to -2147483642. Nothing in addExperience catches that, and the player effectively loses everything. This is unlikely in normal play but cheap to prevent. The same wrap can happen in kill if a stored total is already far below zero, because subtracting from a value near Integer.MIN_VALUE wraps to a large positive number before the existing "< 0" check runs.

The third problem is setDeathPenalty, which accepts any int. With a penalty of -10, kill computes 50 - (-10) = 60, so dying rewards the player. The comment in kill describes the penalty as a cost, and nothing in this class treats a negative value as meaningful. Clamping negative input to zero keeps the setter's signature. That matters because it is public and static and is probably driven by configuration. Zero keeps its current meaning of no penalty. Throwing an exception would be stricter, but nothing else in this class throws, so I prefer to normalise the value.

For the fix, I want one rule for both paths: do the arithmetic in long, then narrow to the range [0, Integer.MAX_VALUE] before calling setExperience. I will put that in a small private static helper beside the other methods, so addExperience and kill cannot drift apart. I considered Math.addExact and catching the exception, but that turns an ordinary saturation into control flow and still needs separate handling for the lower bound. The long-then-clamp approach covers both bounds in one step.

In addExperience, the check for experience <= 0 goes first and returns silently. I am deliberately placing it ahead of the NEED UPGRADE branch. Today a zero award to a capped basic account queues NEED UPGRADE. After the change it queues nothing, because an award of nothing should not prompt the player to upgrade. Positive awards keep their current behaviour exactly: the upgrade check, the "EXP +" text, and the message order are unchanged. The only difference is that the stored total saturates instead of wrapping. The javadoc on addExperience has to say this, so I will extend it.

In kill, the existing comment's example still holds: 7 experience with a penalty of 10 becomes 0 under the new clamp. The method still returns true only when super.kill accepted the death, and false otherwise with no change to experience. I will extend the comment to say why the subtraction is done in long. I will also add a short comment on the deathPenalty field saying it never goes below zero, since that is now true of every write through the setter and the initial value is 10.

Before and after, with concrete values. Take an account holding 100 that receives addExperience(-5). Today it ends at 95 with "EXP +-5" queued. Afterwards it stays at 100 and nothing is queued. Take an account at Integer.MAX_VALUE - 3 that receives 10 and has upgraded. Today it ends at -2147483642. Afterwards it ends at Integer.MAX_VALUE, and "EXP +10" is still queued because the amount was positive. With setDeathPenalty(-10) and 50 experience, an accepted kill today leaves 60. Afterwards the penalty is stored as 0, so 50 remains.

Callers are unaffected in signature. World passes an int to addExperience. The routes and the update generator never touch experience or deathPenalty directly, and setExperience still receives an int. The messages other code drains through getNextMessage are unchanged for every positive award. The only visible differences are the three cases above, where previous behaviour was already wrong.

Tests should pin down each case. Zero and negative awards leave the total untouched and queue no message, including on an account that would otherwise get NEED UPGRADE. A positive award near Integer.MAX_VALUE saturates instead of wrapping. A negative death penalty leaves experience unchanged on an accepted kill. The existing clamp from 7 to 0 with a penalty of 10 still holds. A kill that super.kill rejects still returns false and leaves experience alone.

@@ -20,6 +20,10 @@
 public class Player extends Entity {
 	
 	public static int maximumInvincibilityDelay = 120;
+	/**
+	 * Experience taken from the account on each accepted death. setDeathPenalty keeps it at zero
+	 * or above, so a death can never award experience.
+	 */
 	private static int deathPenalty = 10;
 	
 	private Account account;
@@ -215,16 +219,20 @@
 	
 	/**
 	 * Experience is withheld, and NEED UPGRADE is queued instead, once an account that has not
-	 * upgraded reaches the maximum basic total level.
+	 * upgraded reaches the maximum basic total level. Amounts of zero or less are ignored without
+	 * any message, and the stored total is capped at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public void addExperience(int experience) {
+		if (experience <= 0) {
+			return;
+		}
 		if (!getAccount().getHasUpgraded()
 				&& getAccount().getTotalLevel() >= Account.getMaximumBasicLevel()) {
 			pushMessage("NEED UPGRADE");
 		} else {
-			int tempExperience = getAccount().getExperience();
+			long tempExperience = getAccount().getExperience();
 			tempExperience += experience;
-			getAccount().setExperience(tempExperience);
+			getAccount().setExperience(clampExperience(tempExperience));
 			pushMessage("EXP +" + experience);
 		}
 	}
@@ -269,14 +277,12 @@
 	@Override
 	public boolean kill(Entity sourceEntity) {
 		// Only a kill that super.kill accepts costs experience. deathPenalty is subtracted and the
-		// result is clamped at zero, so 7 experience with a penalty of 10 becomes 0.
+		// result is clamped at zero, so 7 experience with a penalty of 10 becomes 0. The
+		// subtraction is done in long so a stored total that is already negative cannot wrap.
 		if (super.kill(sourceEntity)) {
-			int tempExperience = account.getExperience();
+			long tempExperience = account.getExperience();
 			tempExperience -= deathPenalty;
-			if (tempExperience < 0) {
-				tempExperience = 0;
-			}
-			account.setExperience(tempExperience);
+			account.setExperience(clampExperience(tempExperience));
 			return true;
 		}
 		return false;
@@ -331,6 +337,11 @@
 	}
 	
 	public static void setDeathPenalty(int value) {
+		// A negative penalty would turn every death into an experience reward, so it is treated
+		// as no penalty at all.
+		if (value < 0) {
+			value = 0;
+		}
 		deathPenalty = value;
 	}
 	
@@ -372,4 +383,18 @@
 		super.damage(sourceEntity, damage);
 	}
 	
+	/**
+	 * Narrows an experience total to the range an account can store: anything below zero becomes
+	 * zero and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+	 */
+	private static int clampExperience(long experience) {
+		if (experience < 0) {
+			return 0;
+		}
+		if (experience > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) experience;
+	}
+	
 }
